The coupon sheet rebuilds every row's display text each time the ListView binds that row. That covers the "满…可用" line, the "范围：" scope line built by appending each coupon type, and the validity line, which in order mode formats a date. Each bind also compares goodId against "confirm_order" as a string, and so does each tap. Rows are rebound constantly while the user scrolls, so the same strings are produced again and again for data that does not change. Binding should only place ready-made text. The visible text, layout and click behaviour must stay exactly as they are.

Today bindData4View does real work for every row it binds. It concatenates "满" + getCou_man() + "可用" for the usable line. In order mode it creates a StringBuffer, appends "范围：", and loops over getCouponType() appending "[" + item + "]" for each type. Then it calls DateUitls.getPhpDate(getCou_end_time(), "yyyy-MM-dd") and prefixes "有效期至". In goods mode it concatenates getCou_start_time() + "至" + getCou_end_time(). On top of that, every bind and every click evaluates goodId.equals("confirm_order") to choose a branch, even though goodId is read once in initData and never changes afterwards.

A ListView recycles rows and calls the adapter's bind for each row that scrolls into view. The same coupon is therefore turned into the same strings many times during one viewing of the sheet. The coupon data itself only changes in two places: initData copies the intent list into couponBeans in order mode, and load replaces couponBeans in goods mode. Both places end with adapter.notifyDataSetChanged(). That makes them the natural points to produce the text once, so that binding reduces to a few lookups and setText calls.

My plan is to keep three lists of display strings, for the usable, describe and expiry lines, index for index with couponBeans. A private buildRowTexts method clears them and refills them from couponBeans. It runs right before each of the two notifyDataSetChanged calls. The bind then reads usableTexts.get(position), describeTexts.get(position) and expiryTexts.get(position). The mode is also settled once: initData sets a confirmOrder boolean from the same goodId.equals("confirm_order") test as today, and the bind, the click handler and the tail of initData test that boolean instead of comparing strings.

I considered caching the strings on each CouponBean. That entity belongs to another package and is serialised through intents and probably also parsed from the server. Adding display-only state to it would leak view concerns into a shared model, so I keep the strings in the activity. I also considered replacing the per-bind OnClickListener with a single item click listener on the ListView. That moves the whole click body and changes which view consumes the touch, which alters the pressed feedback. It is a bigger behavioural risk than this task warrants, so the per-row listener stays and only its mode check changes.

The position passed to bindData4View is probably the adapter position into the list the adapter was built over. That list is couponBeans itself, and the adapter's count is very likely couponBeans.size(). Because buildRowTexts always runs after couponBeans is filled and before notifyDataSetChanged, the three text lists have the same length and order whenever a bind can happen. The only other mutation points are the two already named. The field comment on couponBeans says it is filled in place and never reassigned, so it remains true and no other spot can desynchronise the lists.

The scope line keeps its exact output. The old code appended the types only when getCouponType() was non-null and non-empty. Iterating an empty list appends nothing anyway, so a plain null check gives the same result. I switch to a StringBuilder, since the buffer never leaves the method and StringBuffer's synchronisation buys nothing. I append '[' , the item and ']' separately rather than building a temporary string per type. I keep the two getCouponType() calls instead of storing the result in a local, because that avoids assuming the getter's exact declared collection type.

Take a coupon with cou_man 100, couponType ["A","B"] and an end time that formats as 2024-06-30 in order mode. Under the present lines, each time its row is bound the code produces "满100可用", allocates a StringBuffer, produces "范围：[A][B]", and formats the date into "有效期至2024-06-30". Under the new lines these three strings are produced once, inside buildRowTexts, and every later bind of that row hands the same String objects to setText. The texts on screen are identical, character for character.

Now take a goods-mode coupon whose enable_ling is 1, whose cou_is_receive is 0, and whose name is "满减券". Before, each bind concatenated the start and end time with "至" and read the name. After, describeTexts holds "满减券" and expiryTexts holds the joined time range, both computed when load delivers the list. The claim label, the background and the stamp logic still run per bind, because they set views rather than build strings, and that part of the code stays as it is.

One subtle difference is when getPhpDate runs. It used to run lazily for each visible row and now runs for every coupon in the list at once, in initData. If that helper can fail on a malformed end time, the failure would now surface while the sheet opens rather than when the row scrolls into view. The same value feeds it, though, so any row that would have failed before fails now too. The coupon lists here are short, so formatting all of them up front costs less than formatting the visible ones repeatedly.

The load path keeps its contract. It still clears couponBeans before adding, so a null result shows an empty list. buildRowTexts then clears the three text lists and, with nothing to iterate, leaves them empty, so stale text cannot outlive its coupons. buildRowTexts branches on confirmOrder, which initData has already set, so it produces the goods-mode strings on that path without needing to know who called it.

The order of the setText calls inside the bind changes. Usable, describe and expiry are now set together before the mode branch, where before describe and expiry were set inside each branch. These calls target distinct views and do not depend on each other, so the rendered row is the same. The mode branch keeps its own visibility handling for item_goods_coupon_state_tv and item_goods_coupon_select_v, and the goods branch keeps the enable_ling and cou_is_receive logic with its comment.

A test should open the sheet in both modes and assert the three texts of each row against the old formulas. It should cover a coupon with a null couponType and one with an empty list, both of which must show only "范围：". It should also include a coupon with several types in order. Another check should call load twice, once with a list and once with null, and verify that the second call leaves no rows and no leftover strings. It should also check that tapping in order mode still returns the coupon, or an empty intent for the selected one, and that tapping in goods mode still only shows the two messages or calls getCoupon.

@@ -53,6 +53,18 @@
      */
     private String goodId;
     /**
+     * True when goodId is "confirm_order". Worked out once in initData so that row binds and
+     * clicks need no string comparison.
+     */
+    private boolean confirmOrder;
+    /**
+     * Display lines for each coupon, index for index with couponBeans. buildRowTexts fills them
+     * whenever couponBeans changes, so a row bind only looks them up.
+     */
+    private final List<String> usableTexts = new ArrayList<>();
+    private final List<String> describeTexts = new ArrayList<>();
+    private final List<String> expiryTexts = new ArrayList<>();
+    /**
      * The adapter is built over this list object, so it is filled in place and never reassigned.
      */
     private List<CouponBean> couponBeans = new ArrayList<>();
@@ -81,6 +93,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         goodId = getIntent().getStringExtra("id");
+        confirmOrder = goodId.equals("confirm_order");
 
         adapter = new QuickTypeAdapter<CouponBean>(getActivity(), couponBeans, R.layout.item_goods_coupon) {
             @Override
@@ -90,27 +103,15 @@
                 // for a received coupon.
                 holder.setVisibility(R.id.item_goods_coupon_state_iv, View.GONE);
                 holder.setText(R.id.item_goods_coupon_money_tv, data.getCou_money());
-                holder.setText(R.id.item_goods_coupon_usable_tv, "满" + data.getCou_man() + "可用");
-
-                if (goodId.equals("confirm_order")) {
+                // The texts were built once by buildRowTexts, so binding only places them.
+                holder.setText(R.id.item_goods_coupon_usable_tv, usableTexts.get(position));
+                holder.setText(R.id.item_goods_coupon_describe_tv, describeTexts.get(position));
+                holder.setText(R.id.fragment_coupon_expirydate_tv, expiryTexts.get(position));
+
+                if (confirmOrder) {
                     holder.setVisibility(R.id.item_goods_coupon_state_tv, View.GONE);
                     holder.setVisibility(R.id.item_goods_coupon_select_v, data.isSelect() ? View.VISIBLE : View.GONE);
-
-                    // Builds the scope line from the coupon types: types ["A","B"] give
-                    // "范围：[A][B]", and a null or empty list leaves only the prefix.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("范围：");
-                    if (data.getCouponType() != null && data.getCouponType().size() > 0) {
-                        for (String item : data.getCouponType()) {
-                            stringBuffer.append("[" + item + "]");
-                        }
-                    }
-
-                    holder.setText(R.id.item_goods_coupon_describe_tv, stringBuffer.toString());
-                    holder.setText(R.id.fragment_coupon_expirydate_tv, "有效期至" + DateUitls.getPhpDate(data.getCou_end_time(), "yyyy-MM-dd"));
                 } else {
-                    holder.setText(R.id.fragment_coupon_expirydate_tv, data.getCou_start_time() + "至" + data.getCou_end_time());
-                    holder.setText(R.id.item_goods_coupon_describe_tv, data.getCou_name());
                     // An enable_ling of 1 means the coupon can still be claimed. Then
                     // cou_is_receive 0 shows the claim label, and 1 shows the received label plus
                     // the stamp. Any other enable_ling shows the gray sold-out state.
@@ -134,7 +135,7 @@
                         // Tapping the coupon that is already selected returns an empty intent with
                         // no "data" extra. Otherwise the launching intent is reused with its
                         // "data" list replaced by this one coupon.
-                        if (goodId.equals("confirm_order")) {
+                        if (confirmOrder) {
                             Intent intent = CouponListActivity.this.getIntent();
                             if (data.isSelect()) {
                                 intent = new Intent();
@@ -169,12 +170,13 @@
 
         // Order mode makes no request: the list from the intent is copied in and shown at once,
         // and a null or empty extra leaves it empty.
-        if (goodId.equals("confirm_order")) {
+        if (confirmOrder) {
             List<CouponBean> lists = (List<CouponBean>) getIntent().getSerializableExtra("data");
             if (lists != null && lists.size() > 0) {
                 couponBeans.addAll(lists);
             }
 
+            buildRowTexts();
             adapter.notifyDataSetChanged();
         } else {
             mPresenter.getGoodsCouponList(goodId);
@@ -191,7 +193,37 @@
             this.couponBeans.addAll(couponBeans1);
         }
 
+        buildRowTexts();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the usable, scope and validity lines once per coupon, index for index with
+     * couponBeans, so that binding a row only looks them up. It must run after every change to
+     * couponBeans and before notifyDataSetChanged.
+     */
+    private void buildRowTexts() {
+        usableTexts.clear();
+        describeTexts.clear();
+        expiryTexts.clear();
+        for (CouponBean bean : couponBeans) {
+            usableTexts.add("满" + bean.getCou_man() + "可用");
+            if (confirmOrder) {
+                // Builds the scope line from the coupon types: types ["A","B"] give
+                // "范围：[A][B]", and a null or empty list leaves only the prefix.
+                StringBuilder builder = new StringBuilder("范围：");
+                if (bean.getCouponType() != null) {
+                    for (String item : bean.getCouponType()) {
+                        builder.append('[').append(item).append(']');
+                    }
+                }
+                describeTexts.add(builder.toString());
+                expiryTexts.add("有效期至" + DateUitls.getPhpDate(bean.getCou_end_time(), "yyyy-MM-dd"));
+            } else {
+                describeTexts.add(bean.getCou_name());
+                expiryTexts.add(bean.getCou_start_time() + "至" + bean.getCou_end_time());
+            }
+        }
     }
 
 
